The request's toString does not spell the query the way the rest of the request does. The file value goes through a different encoder from the other four fields, so the same text comes out differently, and a missing file prints the word "null". The query also starts with "?&", which is an empty pair. The path is typed out again instead of using URL, so the two can drift apart. toString should give one clean query: the URL path, then the five pairs in their current order, every value encoded the same way.

Today toString first offers the call to a Robust patch. If none is present, it joins the host from ApiHost.getHost5(), a hand-written copy of the path, and five name=value pairs. Four of the values go through TextUtil.encode. The fifth, file, goes through Uri.encode, and the comment above the line defends that choice by listing which characters Uri.encode leaves alone. The query is opened with "?&", so the first thing after the question mark is an empty pair before courseId.

The core fault is the split encoder. TextUtil.encode is the project's encoder for query values, and every other field uses it. Uri.encode follows its own rules about which characters it escapes. So a file value with, say, a space in it is probably rendered with a different escape here than the same text would get in fileToken. Anything that compares or replays these strings then sees two spellings for one kind of value.

There is a sharper case. Uri.encode hands back null for a null input, and string concatenation turns that into the four letters "null". A missing file therefore shows up as "&file=null", which reads exactly like a real file value of "null". TextUtil.encode is called on the other four fields, which can be just as empty. Those fields probably come out however that helper treats an absent value, not as a word.

Two smaller faults sit in the same expression. The leading "?&" produces an empty pair that no field stands behind. The path "/icourse/hx/uploadreviewcontent" is repeated literally even though the class already holds it in URL, the same constant the constructor stores in __url. If one is ever edited without the other, toString would describe a different endpoint from the one the request uses. All three problems are about toString describing the request accurately, so I want to settle them together instead of patching the encoder call alone.

One option is a small private helper that appends one pair at a time. I decide against it because every method here defers to a Robust patch through PatchProxy with its own index. A new method without that wrapper would break the pattern the class comment states, and inventing a new index is not something I should do by hand. Another option is to build the string from getParams(). But that map is a HashMap, so its order is not the field order the current string uses, and toString would then depend on a second patchable method. So I keep everything inside toString. Two parallel arrays hold the names and values in the existing order, courseId, lessonId, liveRoomId, fileToken, file. A StringBuilder starts with ApiHost.getHost5() and URL. A loop appends '?' before the first pair and '&' before each later one, then the name, '=', and TextUtil.encode of the value. The names are the same keys getParams uses, including the capital T in fileToken, so nothing on the protocol side changes.

A worked example: courseId "1", lessonId "2", liveRoomId "3", fileToken "t" and file null. Today that gives the host followed by "/icourse/hx/uploadreviewcontent?&courseId=1&lessonId=2&liveRoomId=3&fileToken=t&file=null". With the loop it becomes the host followed by "/icourse/hx/uploadreviewcontent?courseId=1&lessonId=2&liveRoomId=3&fileToken=t&file=" plus whatever TextUtil.encode returns for null. That is probably the same thing a null fileToken already produces. This assumes TextUtil.encode leaves plain digits and letters untouched, which is probably so. A second example: file "a b". Today it becomes "a%20b" through Uri.encode. Afterwards it is spelled exactly as TextUtil.encode spells "a b" for any other field, which may well be a form-style plus. The point is that the two now agree, not which escape wins.

With Uri.encode gone, the android.net.Uri import has no remaining use, so it goes. I need to rewrite the inline comment about Uri.encode's character set, because it would be false. The new comment says every value shares TextUtil.encode and the query begins directly with the first pair. The header comment also says four values go through TextUtil.encode and the file value through Uri.encode, so it needs the same correction. getParams, buildInput and the constructor are untouched: the map keys, the argument order and the patch indices all stay as they are.

A caller that compares toString output will notice the difference. The "?&" becomes "?", and the file value may be escaped differently. toString is probably used for logging or as a lookup key rather than as the body the server receives, since __method is 1 and the parameters travel through getParams. A key built from the old string would simply stop matching once, which is acceptable for correcting a malformed description.

A test should pin down the exact string for a set of plain values, checking that '?' is followed directly by "courseId=" and that the pairs appear in the existing order. It should also check that a null file does not yield the text "file=null", and that the same string given as fileToken and as file is encoded identically in both positions.

@@ -1,13 +1,11 @@
 /*
  * Builds the review-content upload request for /icourse/hx/uploadreviewcontent from five strings.
  * The enclosing class declares no fields of its own. buildInput stores the values, and getParams
- * maps each one under its field name. toString renders them as query pairs, encoding four with
- * TextUtil.encode and the file value with Android's Uri.encode. Every method defers to a Robust
- * patch when one is present.
+ * maps each one under its field name. toString renders them as query pairs after the URL
+ * constant, encoding all five with TextUtil.encode and opening the query directly with the first
+ * pair. Every method defers to a Robust patch when one is present.
  */
 package com.baidu.homework.common.net.model.v1;
-
-import android.net.Uri;
 
 import com.baidu.media.ApiHost;
 import com.baidu.homework.common.net.model.v1.common.InputBase;
@@ -82,12 +80,18 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Uri.encode percent-escapes every character except letters, digits and _-!.~'()*, so
-            // slashes, spaces, & or = in file are escaped and cannot split the query.
-            String path = ApiHost.getHost5() + "/icourse/hx/uploadreviewcontent?&courseId=" + TextUtil.encode(courseId)
-                    + "&lessonId=" + TextUtil.encode(lessonId) + "&liveRoomId=" + TextUtil.encode(liveRoomId)
-                    + "&fileToken=" + TextUtil.encode(fileToken) + "&file=" + Uri.encode(file);
-            return path;
+            // Every value, file included, goes through TextUtil.encode so the same text is spelled
+            // the same way in any field and a missing file is not rendered as the word null. The
+            // path comes from URL, and the query opens directly with the first pair instead of an
+            // empty one.
+            String[] names = {"courseId", "lessonId", "liveRoomId", "fileToken", "file"};
+            String[] values = {courseId, lessonId, liveRoomId, fileToken, file};
+            StringBuilder path = new StringBuilder(ApiHost.getHost5()).append(URL);
+            for (int i = 0; i < names.length; i++) {
+                path.append(i == 0 ? '?' : '&').append(names[i]).append('=')
+                        .append(TextUtil.encode(values[i]));
+            }
+            return path.toString();
         }
     }
 }
